The order detail screen tells the user how many line items an order has, but not what the order is worth. Each row shows its own tax-inclusive total price, so anyone who wants the order's value has to add up every row by hand. The header should also show the sum of the line items' tax-inclusive totals, rounded to two decimals. If any item's price is missing or not a number, the header should keep today's text and show no total, because a partial sum would be misleading. Empty orders should look exactly as they do now.

Today `initData` fills the header with `"订单明细（共" + orderItemsList.size() + "条记录）"`. A three-item order therefore reads 订单明细（共3条记录）. The per-item money values only appear inside the adapter's `getView`, where `getTOTAL_PRICE()` is concatenated after 含税总价：. Nothing on the screen aggregates them. That is the gap: the activity already holds the whole list in `orderItemsList` before it sets the header, so it has everything it needs to compute an order total.

I want to put the total into the same header text view rather than a new one. The delegate's views are defined elsewhere, and `order_confirm_modify_order_num` is the one that already summarises the list. Appending a clause inside the existing parentheses keeps the layout untouched. The new form is 订单明细（共3条记录，含税合计：125.63）. When no total can be shown, the header stays character for character as it is now.

The main design question is how to turn `getTOTAL_PRICE()` into a number. I don't want to depend on its declared type, which comes from a generated bean and is probably a String parsed from a service response. So I pass it through `String.valueOf`. That compiles whether the getter returns a String, a boxed number or a primitive double. I then parse the trimmed text with `new BigDecimal`. BigDecimal rather than double matters here because these are money values. Adding 0.1-style decimals in double would drift, and the result would need awkward formatting. BigDecimal keeps exact decimal sums, and `toPlainString` never switches to scientific notation in the header.

Rounding happens once, on the final sum, with `setScale(2, RoundingMode.HALF_UP)`. I keep that scale in a named constant next to the intent keys. Rounding each item first and then summing could differ from the sum of the raw values, and the raw values are what the rows display. Half-up is the rounding people expect for currency.

Parsing failure must not throw. A null price turns into the text "null", an empty or blank string trims to nothing, and a double NaN becomes "NaN". All of these should mean "no total". The parse helper returns null for a blank string or a NumberFormatException, and the summing helper returns null as soon as any item yields null. I prefer dropping the whole total over skipping bad rows. A header that silently omits one line's money would state a wrong order value with apparent authority, and the rows right below it would contradict it.

An empty list also returns null from the sum. That keeps 订单明细（共0条记录） exactly as today instead of adding a meaningless 含税合计：0.00. The list itself is assumed non-null here, just as the existing `orderItemsList.size()` call already assumes. I add no new guard for that case.

Here is a worked example. Take three items whose TOTAL_PRICE values read "100", "25.5" and "0.125". Today the header is 订单明细（共3条记录）. With the change the sum is 125.625, which rounds half-up to 125.63, so the header becomes 订单明细（共3条记录，含税合计：125.63）. Now change the second item's price to an empty string. Today's header is unchanged. Under the new lines the parse helper returns null, the sum is null, and the header stays 订单明细（共3条记录）.

The restore path needs nothing extra. The total is derived from `orderItemsList`, which `initData` already reads either from the intent or from the saved bundle before it builds the header. Recomputing on recreation is cheap and cannot go stale. Saving the total separately would duplicate state for no benefit. The saved-state keys and the intent extras stay the same, so `actionStartWithData` and the list screen that calls it with `orderItem.getORDER_CODE()` and `orderItem.getORDER_ITEMS()` behave as before.

The helpers are private and static because they read only their argument, not the activity's fields. The adapter is unaffected; it still indexes `orderItemsList` directly and renders each row's raw price text. New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The long nested entity type has to be spelled out in the helper signature and the loop, as the file already does everywhere else.

Two comments become incomplete or wrong and need mending. The file's top comment should say the header also carries a tax-inclusive total when every price parses. The comment in `initData` currently says three items give a header ending in 共3条记录. That stays true only when no total is shown, so it should describe both forms.

A test should pin down the rounded sum for a mix of integer and fractional prices, for example 125.63 from the values above. It should check that one unparseable or blank price suppresses the total entirely, and that an empty list keeps the plain 共0条记录 header. The existing test that reaches this activity from the list screen may assert on the header text. If its fixture prices are all numeric, that assertion probably needs the new suffix, which still has to be checked.

I considered a separate total row in the list, or a footer view attached to the ListView. Both would change the adapter's count-to-list mapping, which the adapter comment promises is one to one, or would require layout work. The header is already the summary line, so the total belongs there.

@@ -3,7 +3,8 @@
  * serializable list. On first creation initData reads both values from the launching intent. After
  * the activity is recreated, it reads them from the state that onSaveInstanceState wrote under the
  * same keys. The inner adapter reads the list field directly, so initData assigns it before
- * attaching the adapter.
+ * attaching the adapter. The header also shows the sum of every item's tax-inclusive total price,
+ * rounded to two decimals, as long as each item's price can be read as a number.
  */
 package com.cyroza.ecp.presenter.order;
 
@@ -21,6 +22,8 @@
 import com.bradania.library.develop.base.MyBaseAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -30,6 +33,11 @@
 
     private static final String INTENT_EXTAR_NAME = "orderCode";
     private static final String INTENT_EXTAR_NAME1 = "orderItemsList";
+
+    /**
+     * Decimal places of the order total shown in the header.
+     */
+    private static final int TOTAL_PRICE_SCALE = 2;
 
     /**
      * The list is cast to Serializable so it can travel as an intent extra. The runtime list type
@@ -69,8 +77,15 @@
         }
 
         viewDelegate.order_confirm_modify_order_code.setText("订单编码：" + orderCode);
-        // The header count is the list size, so three items give a header ending in 共3条记录.
-        viewDelegate.order_confirm_modify_order_num.setText("订单明细（共" + orderItemsList.size() + "条记录）");
+        // The header count is the list size. When every item's TOTAL_PRICE parses, the rounded sum
+        // follows it, so three items priced 100, 25.5 and 0.125 give 订单明细（共3条记录，含税合计：125.63）;
+        // otherwise the header ends in 共3条记录 with no total.
+        String header = "订单明细（共" + orderItemsList.size() + "条记录";
+        BigDecimal totalPrice = sumTotalPrice(orderItemsList);
+        if (totalPrice != null) {
+            header += "，含税合计：" + totalPrice.toPlainString();
+        }
+        viewDelegate.order_confirm_modify_order_num.setText(header + "）");
         // Attached only after orderItemsList is assigned, because getCount and getView index that
         // field directly.
         viewDelegate.order_confirm_modify_lv.setAdapter(adapter);
@@ -82,6 +97,42 @@
         // Stored under the intent keys, so initData reads either source with the same names.
         outState.putSerializable(INTENT_EXTAR_NAME, orderCode);
         outState.putSerializable(INTENT_EXTAR_NAME1, (Serializable) orderItemsList);
+    }
+
+    /**
+     * Adds up the TOTAL_PRICE of every line item and rounds the sum half up to
+     * TOTAL_PRICE_SCALE places. Returns null for an empty list or when any item's price cannot be
+     * read as a number, so the header never shows a partial sum.
+     */
+    private static BigDecimal sumTotalPrice(List<OrderSearchBean.ResponseEntity.DataEntity.BUORDERQUERYRESULTEntity.ORDERSEntity.ORDERITEMSEntity> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderSearchBean.ResponseEntity.DataEntity.BUORDERQUERYRESULTEntity.ORDERSEntity.ORDERITEMSEntity item : items) {
+            BigDecimal price = parsePrice(String.valueOf(item.getTOTAL_PRICE()));
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum.setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads one price as an exact decimal. Blank text and anything that is not a number, such as
+     * "null" or "NaN", give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
